The rider row binding has grown into one long method that says most things twice. The pickup and drop-off address dialogs are near-identical copies that differ only in which end of the trip they use. The two profile listeners are copies too. Age, counters, fare and distances are formatted in two parallel language branches that repeat the same age test. Any fix has to be made in several places and can easily miss one. Please restructure this so each behaviour exists once, with exactly the same text, dialogs, navigation and profile opening as today.

Today `bind` in `RiderHolder` does everything inline. First it picks the age icon from `model.getGender().matches("1")`. Then it branches on `UtiltiesMethods.isArabicLanguage(context)`. Each branch runs the same four-part age test: not equal to "", not empty, not equal to null, not "0". Each then sets the age text, the trust, rides, mutual friends and fare counters, and the two km-away labels. After that it attaches two anonymous click listeners to the address views. Each builds a `ShareLocationDialog` with yes, no and navigate buttons. Finally it attaches two identical listeners to the picture and the user card that start `ProfileActivity` with a "userId" extra.

The problem is not that any one of these is wrong. The trouble is that every rule is written at least twice. The share dialogs come to roughly forty lines apiece and differ only in the getters they call (`getFrom_*` against `getTo_*`) and the share label (`trip_from_location` against `trip_to_location`). The age condition is one long line pasted into both language branches. The gender test `matches("1")` appears again in `loadProfilePic`. If someone changes the navigate action, the age rule or the gender code in one copy, the other copy silently keeps the old behaviour. Nothing in the code would flag the divergence.

For the language branches I want to keep one decision and one set of setter calls. I read `isArabicLanguage` once into a local boolean. The age block then becomes a single `if` on a helper that holds the existing four-part condition word for word. Inside it only the text differs by language: Arabic digits via `convertToArabic` plus "ع", or the raw age plus "Y". The else part still hides the icon and clears the text, so a recycled row does not keep the previous rider's age.

The counters and the fare follow one pattern. Arabic passes `String.valueOf(x)` through `convertToArabic`, and the other languages use the plain string. In the non-Arabic branch the present code writes `model.getTrust() + ""` rather than `String.valueOf`. For any type those two give the same string, "null" included, so I route every counter through `String.valueOf` and a small helper. The helper returns the converted or the raw value depending on the flag. `convertToArabic` is already fed to `setText` and concatenated with a string here, so it probably returns a `String`, and the helper can declare `String` as well. That still has to be checked when it compiles.

The distance labels really do differ by language, and I keep both shapes exactly in a single formatting helper. With distance 3.5 in Arabic the present code gives " <km_away> 3.5 <km>", a leading space, the label, the number and then the unit. In other languages it gives "3.5 <km_away>" with no unit. The new helper receives `String.valueOf(model.getFrom_distance())` and builds the same two strings. Concatenating a value and calling `String.valueOf` on it agree for primitives and objects alike, so 3.5 still gives "3.5" in both. I also keep the existing choice not to convert distances to Arabic digits, and I carry that note into the helper's comment, since the old comment sat in the branch that is going away.

For the dialogs I considered a helper that takes address, latitude, longitude and label as parameters. That would mean declaring the types of `getFrom_lat()`, `getFrom_long()` and the address getters, and of `shareLocation`'s parameters. Those are defined elsewhere and I would be guessing. Instead the helper takes the model and a boolean `pickup`. The message uses a ternary between the two address getters, which share a type. The share action calls `shareLocation` in an if/else with the same arguments each original copy used, so no type needs declaring. The navigate action builds the destination with a ternary on `lat + "," + long`. That is string concatenation whatever the numeric type, and it yields the same "30.1,31.2" that the current code puts after "daddr=". Each button still dismisses the dialog, and a new dialog is still built on every tap, because the helper runs from the click listener.

The two address listeners shrink to one-line bodies that call the dialog helper with true or false. They stay separate listeners, because the behaviour does depend on which view is tapped, and the boolean makes that dependency visible instead of being buried in forty copied lines.

The profile listeners collapse into one `View.OnClickListener` built once per bind and set on both views. I keep the `int id = model.getId();` step and do not inline `model.getId()` into `putExtra`. If `getId` happens to return a boxed `Integer`, passing it straight to `putExtra` would resolve to the `Serializable` overload and change the extra's type. `ProfileActivity` probably reads "userId" as an int, so the local keeps the `putExtra(String, int)` call it gets today.

Gender gets a small static helper, `isMale`, holding `matches("1")`. Both the age icon in `bind` and the placeholder choice in `loadProfilePic` use it, so the two can no longer disagree about what counts as male. The existing comment that gender "1" picks the male icon and anything else, even an empty string, picks the female one stays accurate.

I leave `onBindViewHolder` alone. It reads the language preference with `matches("ar")` rather than through `isArabicLanguage`. The two might differ for odd stored values, and merging them would change which edge the background panel uses. That is a behaviour change this restructuring should not make. The cancel button, the rating bar tinting and the Glide loading also stay as they are.

Edge cases to keep in mind are mostly the ones the old code already had. An age of "0" or "" hides the icon in both languages, and a null age would still throw from `equals("")` exactly as now, because I keep the condition verbatim. A null `getFb_image()` still falls through to the gender placeholder, now via `isMale`. Because listeners are replaced on every bind, the dialog helper and the shared profile listener capture the model of the latest bind, just as the anonymous classes did.

Two worked examples show the output is unchanged. Take a rider with age "27", trust 4 and from-distance 2 in English. The present code sets "27Y", "4" and "2 <km_away>", and the new code reaches the same strings through the helpers. The same rider in Arabic gets `convertToArabic("27") + "ع"` and `convertToArabic("4")` both before and after, with the distance label " <km_away> 2 <km>". A rider with age "0" gets an empty age text and a hidden icon under both versions.

A test should pin down the bound text for one rider in each language: age, trust, rides, mutual friends, fare and both distance labels, including the Arabic leading space and km unit. It should confirm that an age of "0" hides the icon. Tapping each address should show a dialog whose message is that end's address and whose navigate intent carries that end's coordinates. Tapping the picture and the card should start `ProfileActivity` with the same integer "userId". The swipe edge choice in the adapter needs no new checks, because it is untouched.

@@ -251,50 +251,34 @@
 
             // Gender "1" selects the male icon; any other value, including an empty string,
             // selects the female one.
-            if (model.getGender().matches("1"))
+            if (isMale(model))
                 ageIcon.setImageResource(R.drawable.friends_user_m);
             else
                 ageIcon.setImageResource(R.drawable.friends_user_f);
 
-            if (UtiltiesMethods.isArabicLanguage(context)) {
-                // Age is shown only when it is non-empty and not "0". Otherwise the icon is hidden
-                // and the text cleared, so a recycled row does not keep the previous rider's age.
-                if (!(model.getAge().equals("")) && !(model.getAge().isEmpty()) && !(model.getAge().equals(null)) && !(model.getAge().equals("0"))) {
+            final boolean arabic = UtiltiesMethods.isArabicLanguage(context);
+
+            // Age is shown only when it is non-empty and not "0". Otherwise the icon is hidden
+            // and the text cleared, so a recycled row does not keep the previous rider's age.
+            if (hasDisplayableAge(model)) {
+                // Arabic shows the age in Arabic digits followed by "ع"; other languages show an
+                // age of "27" as "27Y".
+                if (arabic)
                     user_age.setText(UtiltiesMethods.convertToArabic(String.valueOf(model.getAge())) + "ع");
-                    ageIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ageIcon.setVisibility(View.GONE);
-                    user_age.setText("");
-                }
-
-                trustTextView.setText(UtiltiesMethods.convertToArabic(String.valueOf(model.getTrust())));
-                user_rides.setText(UtiltiesMethods.convertToArabic(String.valueOf(model.getRides())));
-                user_mutual_friends.setText(UtiltiesMethods.convertToArabic(String.valueOf(model.getMutual_friends())));
-                fareEstimateTextView.setText(UtiltiesMethods.convertToArabic(String.valueOf(model.getPivot().getFare_estimate())));
-                // In this branch the km-away label comes before the distance and the km unit
-                // follows. For example, distance 3.5 gives " <km_away> 3.5 <km>". Distances are
-                // not passed through convertToArabic.
-                fromKMTextView.setText(" " + context.getString(R.string.km_away) + " " + model.getFrom_distance() + " " + context.getString(R.string.km));
-                toKMTextView.setText(" " + context.getString(R.string.km_away) + " " + model.getTo_distance() + " " + context.getString(R.string.km));
+                else
+                    user_age.setText(model.getAge() + "Y");
+                ageIcon.setVisibility(View.VISIBLE);
             } else {
-                if (!(model.getAge().equals("")) && !(model.getAge().isEmpty()) && !(model.getAge().equals(null)) && !(model.getAge().equals("0"))) {
-                    // An age of "27" is shown as "27Y".
-                    user_age.setText(model.getAge() + "Y");
-                    ageIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ageIcon.setVisibility(View.GONE);
-                    user_age.setText("");
-                }
-
-                trustTextView.setText(model.getTrust() + "");
-                user_rides.setText(model.getRides() + "");
-                user_mutual_friends.setText(model.getMutual_friends() + "");
-                fareEstimateTextView.setText(String.valueOf(model.getPivot().getFare_estimate()));
-                // The distance comes first here, so 3.5 gives "3.5 <km_away>", with no separate km
-                // unit.
-                fromKMTextView.setText(model.getFrom_distance() + " " + context.getString(R.string.km_away));
-                toKMTextView.setText(model.getTo_distance() + " " + context.getString(R.string.km_away));
+                ageIcon.setVisibility(View.GONE);
+                user_age.setText("");
             }
+
+            trustTextView.setText(localizedNumber(String.valueOf(model.getTrust()), arabic));
+            user_rides.setText(localizedNumber(String.valueOf(model.getRides()), arabic));
+            user_mutual_friends.setText(localizedNumber(String.valueOf(model.getMutual_friends()), arabic));
+            fareEstimateTextView.setText(localizedNumber(String.valueOf(model.getPivot().getFare_estimate()), arabic));
+            fromKMTextView.setText(formatKmAway(String.valueOf(model.getFrom_distance()), arabic));
+            toKMTextView.setText(formatKmAway(String.valueOf(model.getTo_distance()), arabic));
 
             // Names of 15 or more characters get a fixed 135 dp width, about 270 px on a density-2
             // screen; shorter names wrap their content. Both branches set the width because the
@@ -319,82 +303,15 @@
             fromAddressTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new dialog is built on every tap, and each of its three buttons dismisses
-                    // it after acting.
-                    final ShareLocationDialog confirmationDialog = new ShareLocationDialog(context);
-                    confirmationDialog.setTitle(R.string.share_location)
-                            .setMessage(model.getPivot().getFrom_address())
-                            .setOnYesClicked(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    UtiltiesMethods.shareLocation(context,
-                                            model.getPivot().getFrom_lat(),
-                                            model.getPivot().getFrom_long(),
-                                            model.getPivot().getFrom_address(),
-                                            context.getString(R.string.trip_from_location));
-                                    confirmationDialog.dismiss();
-                                }
-                            })
-                            .setOnNoClicked(
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(final View dialog) {
-                                            confirmationDialog.dismiss();
-                                        }
-                                    })
-                            .setOnNavigateClicked(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The maps request uses the pickup latitude and longitude as
-                                    // the destination; for example, 30.1 and 31.2 give
-                                    // "30.1,31.2".
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + model.getPivot().getFrom_lat() + "," + model.getPivot().getFrom_long()));
-                                    context.startActivity(intent);
-                                    confirmationDialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showLocationDialog(model, true);
                 }
             });
-
 
             //ToLocation share
             toAddressTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Works like the pickup dialog, but every button uses the drop-off address and
-                    // coordinates.
-                    final ShareLocationDialog confirmationDialog = new ShareLocationDialog(context);
-                    confirmationDialog.setTitle(R.string.share_location)
-                            .setMessage(model.getPivot().getTo_address())
-                            .setOnYesClicked(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    UtiltiesMethods.shareLocation(context,
-                                            model.getPivot().getTo_lat(),
-                                            model.getPivot().getTo_long(),
-                                            model.getPivot().getTo_address(),
-                                            context.getString(R.string.trip_to_location));
-                                    confirmationDialog.dismiss();
-                                }
-                            })
-                            .setOnNoClicked(
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(final View dialog) {
-                                            confirmationDialog.dismiss();
-                                        }
-                                    })
-                            .setOnNavigateClicked(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + model.getPivot().getTo_lat() + "," + model.getPivot().getTo_long()));
-                                    context.startActivity(intent);
-                                    confirmationDialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showLocationDialog(model, false);
                 }
             });
 
@@ -419,8 +336,8 @@
             });
 
             // Tapping either the picture or the user card opens ProfileActivity with the rider id
-            // in the "userId" extra.
-            userPicImageView.setOnClickListener(new View.OnClickListener() {
+            // in the "userId" extra. Both views share one listener.
+            final View.OnClickListener openProfile = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int id = model.getId();
@@ -428,18 +345,36 @@
                     intent.putExtra("userId", id);
                     context.startActivity(intent);
                 }
-            });
-
-            cardUserLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int id = model.getId();
-                    Intent intent = new Intent(context, ProfileActivity.class);
-                    intent.putExtra("userId", id);
-                    context.startActivity(intent);
-                }
-            });
-
+            };
+            userPicImageView.setOnClickListener(openProfile);
+            cardUserLayout.setOnClickListener(openProfile);
+
+        }
+
+        /**
+         * The age counts only when it is non-empty and not "0".
+         */
+        private boolean hasDisplayableAge(final RiderModel model) {
+            return !(model.getAge().equals("")) && !(model.getAge().isEmpty()) && !(model.getAge().equals(null)) && !(model.getAge().equals("0"));
+        }
+
+        /**
+         * Returns the value in Arabic digits for Arabic, and unchanged for other languages.
+         */
+        private String localizedNumber(String value, boolean arabic) {
+            return arabic ? UtiltiesMethods.convertToArabic(value) : value;
+        }
+
+        /**
+         * For Arabic the km-away label comes before the distance and the km unit follows, so 3.5
+         * gives " <km_away> 3.5 <km>". Other languages put the distance first, so 3.5 gives
+         * "3.5 <km_away>", with no separate km unit. Distances are not passed through
+         * convertToArabic.
+         */
+        private String formatKmAway(String distance, boolean arabic) {
+            if (arabic)
+                return " " + context.getString(R.string.km_away) + " " + distance + " " + context.getString(R.string.km);
+            return distance + " " + context.getString(R.string.km_away);
         }
 
         /**
@@ -460,11 +395,68 @@
                 // The value is used as a full address with no base prefix, and a non-null empty
                 // value still takes this branch.
                 Glide.with(context).asBitmap().load(model.getFb_image()).into(userPicImageView);
-            } else if (model.getGender().matches("1"))
+            } else if (isMale(model))
                 userPicImageView.setImageResource(R.drawable.m_off);
             else
                 userPicImageView.setImageResource(R.drawable.f_off);
         }
 
+        /**
+         * Gender "1" is male; any other value, including an empty string, is not.
+         */
+        private static boolean isMale(final RiderModel model) {
+            return model.getGender().matches("1");
+        }
+
+        /**
+         * Shows the share dialog for the pickup end when pickup is true, and for the drop-off end
+         * otherwise. A new dialog is built on every tap, and each of its three buttons dismisses
+         * it after acting.
+         */
+        private void showLocationDialog(final RiderModel model, final boolean pickup) {
+            final ShareLocationDialog confirmationDialog = new ShareLocationDialog(context);
+            confirmationDialog.setTitle(R.string.share_location)
+                    .setMessage(pickup ? model.getPivot().getFrom_address() : model.getPivot().getTo_address())
+                    .setOnYesClicked(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (pickup)
+                                UtiltiesMethods.shareLocation(context,
+                                        model.getPivot().getFrom_lat(),
+                                        model.getPivot().getFrom_long(),
+                                        model.getPivot().getFrom_address(),
+                                        context.getString(R.string.trip_from_location));
+                            else
+                                UtiltiesMethods.shareLocation(context,
+                                        model.getPivot().getTo_lat(),
+                                        model.getPivot().getTo_long(),
+                                        model.getPivot().getTo_address(),
+                                        context.getString(R.string.trip_to_location));
+                            confirmationDialog.dismiss();
+                        }
+                    })
+                    .setOnNoClicked(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(final View dialog) {
+                                    confirmationDialog.dismiss();
+                                }
+                            })
+                    .setOnNavigateClicked(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The maps request uses the chosen end's latitude and longitude as
+                            // the destination; for example, 30.1 and 31.2 give "30.1,31.2".
+                            String destination = pickup
+                                    ? model.getPivot().getFrom_lat() + "," + model.getPivot().getFrom_long()
+                                    : model.getPivot().getTo_lat() + "," + model.getPivot().getTo_long();
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + destination));
+                            context.startActivity(intent);
+                            confirmationDialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+
     }
 }
